On the preferences screen, Save always sends the position of the newsletter switch to the server, even if the user never touched it. When no user information is cached, that position is only the layout default, so a customer who just changes gender can be subscribed or unsubscribed without asking.

Save should send a newsletter choice only once the user has moved the switch, and a choice must still count after the screen is recreated. Until then the switch should follow the cached subscription, including information cached while the user was away. Everything else Save does stays the same.

The Save listener calls viewModel.saveNewsletter with binding.switchNewsLetterDescription.isChecked on every tap. Nothing in the listener asks where that position came from, so a value the user picked, a value copied from the cache and a value from the layout all reach the server as the same kind of request.

The third source causes the real damage. In onCreateView the switch is set only if getUserInformation returns something. If it returns null, the switch keeps its layout default, as the comment there says, and the screen does not know the subscription at all. Save nevertheless turns that default into an explicit choice.

A weaker form of the problem exists when user information is present. A null extensionAttributes or a null isSubscribed is displayed as unsubscribed. That is a reasonable way to draw the switch, but Save then sends false, so an unknown value becomes a definite refusal although the user did nothing.

What is missing is a record of whether the user has moved the switch. I keep it in a Boolean, isNewsletterChosen, which starts as false, and Save calls saveNewsletter only when it is true. The gender write before that call and the reset of currentTabIndex after it remain unconditional, because they are not part of this fault.

The obvious alternative is to compare the position at Save time with the one the screen started from. I reject it because the starting position may be a meaningless default. Suppose nothing is cached and the switch starts off. A user who moves it on and then off again has deliberately chosen off, yet a comparison would find no difference and send nothing. Recording the movement handles this correctly.

Skipping the call only when getUserInformation is null would also fall short. It would still send false for a null isSubscribed, and it would discard a real choice made by a user whose information is not cached. The question that matters is whether the user acted, not what the cache holds.

To detect movement I use the checked-change listener rather than a click listener. A platform switch can also be dragged, and a drag changes the checked state without a click, so a click listener would miss it. The price is that the checked-change listener also fires when code assigns isChecked to a different value. I therefore detach it while the cached value is applied and attach it again afterwards.

Timing matters for the same reason. Android restores view state after onCreateView returns, and that restoration can change the switch. A listener attached in onCreateView would take a restored position for a user action. By onResume the restoration is over, so I move the newsletter setup there, into showCachedSubscription. The user cannot reach the switch before the first resume, so no movement is lost.

Running this on each resume has a second benefit. Today the cached subscription is read once, when the view is built, so information that arrives while the user is in the system settings is not shown on return. With the new code, an untouched switch picks it up at the next resume. A switch the user has moved is left alone, because overwriting it would throw away an unsaved choice.

The flag has to live as long as the position it describes. If only the view is destroyed, for example while another destination is on top, the fragment instance keeps the field and the view state brings back the position. If the fragment itself is recreated, the field would fall back to false and the restored choice would be both overwritten from the cache and ignored by Save. I write the flag in onSaveInstanceState and read it in onCreate, under a new key that belongs only to the instance state bundle and not to the stored preferences.

Take a user with no cached information, a switch that starts off, and a change of gender only. The present lines call setGender and then saveNewsletter(false). With the new lines isNewsletterChosen is still false, so setGender runs and no newsletter request goes out. If the same user turns the switch on first, the flag becomes true and Save calls saveNewsletter(true), exactly as it does now.

Now take cached information with isSubscribed set to true. Both versions show the switch on. An untouched Save sends true today and sends nothing afterwards, which leaves the subscription as it was. If the user turns the switch off, both versions send false. If the screen is then rotated before Save, the saved flag and the restored position still lead to saveNewsletter(false).

I leave the flag true after Save. The call is fire-and-forget, so the listener does not learn whether the request succeeded, and clearing the flag would turn a second Save after a failure into a silent no-op. Repeating the request with the same value is what happens today. One point still has to be checked: saveNewsletter should do nothing beyond the newsletter that an untouched Save relies on. Its name and its single argument suggest that it does not.

Tests should pin down that Save with an untouched switch never calls saveNewsletter, both with null user information and with isSubscribed set to true, while the gender is still written. They should also cover a tap, a drag and a double toggle, each of which must send the final position. A recreation test should show that a moved switch keeps its position and is still sent, and that an untouched one is not. A last case should cache user information between two resumes and expect only an untouched switch to follow it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit notification, gender and newsletter preferences, and on US stores shows terms
- * and privacy links. The view is built and wired in onCreateView, where the gender picker and the
- * newsletter switch start from cached values. The push switch only opens the system notification
- * settings. Save writes the switch state, the gender and the newsletter choice, resets the shared
- * home tab index and shows a confirmation sheet. Each time the screen resumes, for example after
- * the settings screen closes, onResume reads the system notification permission back into the
- * switch and the cache.
+ * and privacy links. The view is built and wired in onCreateView, where the gender picker starts
+ * from the cached value. The push switch only opens the system notification settings. Save writes
+ * the push switch state and the gender, sends the newsletter choice if the user has made one,
+ * resets the shared home tab index and shows a confirmation sheet. Each time the screen resumes,
+ * for example after the settings screen closes, onResume reads the system notification permission
+ * back into the push switch and the cache. It also shows the cached subscription in the newsletter
+ * switch, unless the user has already moved that switch.
  */
 package com.garnelia.levelshoes.ui.profile.preferences
 
@@ -42,6 +43,18 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * True once the user has moved the newsletter switch. Until then the switch only shows the
+     * cached subscription or its layout default, and Save must not send that as a choice. Kept in
+     * the saved instance state, because the position of the switch is restored as well.
+     */
+    private var isNewsletterChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewsletterChosen = savedInstanceState?.getBoolean(STATE_NEWSLETTER_CHOSEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,22 +63,10 @@
         binding.toolbar.setOnLeftIconClick {
             requireActivity().onBackPressed()
         }
-        // Null when no user information is cached; the newsletter switch then keeps its layout
-        // default.
-        val configuration = viewModel.registerRepository.appCache.getUserInformation()
         val genderConfig  = viewModel.configurationRepository.appCache.getGender()
         // Preselects the cached gender; Save writes back whatever the picker holds at that moment.
         binding.viewCustomGenderSelection.selectGender(genderConfig)
-        if (configuration != null) {
-            // Checked only for an explicit true; a null extensionAttributes or a null flag counts
-            // as unsubscribed.
-            binding.switchNewsLetterDescription.isChecked =
-                if (configuration.extensionAttributes?.isSubscribed == true) {
-                    true
-                } else {
-                    false
-                }
-        }
+        // The newsletter switch is set up in onResume, once the view state has been restored.
         binding.buttonSaveChanges.setOnClickListener {
             // Stores the switch state under the profile key, which is separate from the key
             // onResume keeps in step with the system setting.
@@ -75,9 +76,13 @@
             viewModel.configurationRepository.setGender(
                 binding.viewCustomGenderSelection.gender
             )
-            // Fire-and-forget: the confirmation sheet below appears without waiting for the
-            // server.
-            viewModel.saveNewsletter(binding.switchNewsLetterDescription.isChecked)
+            // An untouched switch shows a cached or default value, not a choice, so the
+            // subscription on the server is then left alone.
+            if (isNewsletterChosen) {
+                // Fire-and-forget: the confirmation sheet below appears without waiting for the
+                // server. The flag stays set, so another Save sends the choice again.
+                viewModel.saveNewsletter(binding.switchNewsLetterDescription.isChecked)
+            }
             // The saved gender, not a home tab chosen before it, picks the home's tab.
             mainViewModel.currentTabIndex = -1
             // Shown through the child fragment manager, so the sheet belongs to this fragment.
@@ -158,12 +163,43 @@
         // system permission.
         viewModel.registerRepository.appCache.cachePrefs.edit()
             .putBoolean(KEY_PUSH_ENABLED, isPushNotificationChecked).apply()
+        showCachedSubscription()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWSLETTER_CHOSEN, isNewsletterChosen)
+    }
+
+    /**
+     * Puts the newsletter switch in line with the cached user information, unless the user has
+     * already moved it, and starts watching for the user to move it. Must run after the view state
+     * has been restored, since a restored position would otherwise look like a move by the user.
+     */
+    private fun showCachedSubscription() {
+        val newsletterSwitch = binding.switchNewsLetterDescription
+        // Setting isChecked from code fires this listener too, so it is detached meanwhile.
+        newsletterSwitch.setOnCheckedChangeListener(null)
+        // Null when no user information is cached; the switch then keeps its current position.
+        val configuration = viewModel.registerRepository.appCache.getUserInformation()
+        if (configuration != null && !isNewsletterChosen) {
+            // Checked only for an explicit true; a null extensionAttributes or a null flag is
+            // shown as unsubscribed.
+            newsletterSwitch.isChecked =
+                configuration.extensionAttributes?.isSubscribed == true
+        }
+        // A checked-change listener also notices a drag, which a click listener would miss.
+        newsletterSwitch.setOnCheckedChangeListener { _, _ ->
+            isNewsletterChosen = true
+        }
     }
 
     companion object {
         private const val KEY_PUSH_ENABLED = "key_push_enabled"
         private const val KEY_PUSH_ENABLED_IN_PROFILE = "key_push_enabled_in_profile_setting"
+        // Used only in the saved instance state, not in the cached preferences.
+        private const val STATE_NEWSLETTER_CHOSEN = "state_newsletter_chosen"
     }
 
 }
